The method that fills a product presentation for the question and answer screens wraps its whole body in one "if the product is present" block. Copying the product's details and formatting its three prices are two different jobs, but they sit together in that one nested block, and the note about prices being formatted only once is buried in the middle of it. I'd like the method flattened and the two jobs kept apart, so the null case is obvious at a glance. Callers, field values, the null-product behaviour and the parcel layout must all stay exactly as they are.

Right now setProductInfo checks `product != null` and puts all eight assignments inside that block before returning this. Five of them copy details straight from the product: the id, full name, url, primary image and the review statistics, which go through legacyStatistics. The other three call into PriceFormattersKtKt with the given context to produce the old price, the carousel price and the savings text. A comment in the middle of the block explains that the prices are formatted once, here, and later readers only ever get fixed text.

Nothing in this is wrong. It is just harder to read than it needs to be. The whole method body is nested inside a condition whose other branch does nothing but fall through to `return this`. The two kinds of work are interleaved in one block, separated only by a comment. The helper at the bottom of the class, legacyStatistics, already uses the opposite style: `if (statistics == null) return null;` followed by flat code. So the class does not even read consistently.

I plan to turn setProductInfo into a guard clause, `if (product == null) return this;`, followed by two calls: one to a private method that copies the plain details and one to a private method that formats the prices. Then it returns this. The public signature stays the same and so does the fluent return. Callers that write `ProductPresentation().setProductInfo(product, context)` and pass the result straight to navigation, or that build an empty one in QuestionsListActivity, see no difference.

I considered keeping the single method and only inverting the condition. That flattens the nesting, but the two jobs stay mixed. The point about formatting once belongs to the price step alone and deserves to sit on that step. Splitting out only the prices would leave an odd asymmetry: detail assignments inline, prices delegated. Two small helpers with matching shapes make setProductInfo read as a short summary of what happens.

The helpers go just before legacyStatistics, so that all the private pieces that fill the presentation sit together at the end of the class, after the public getters. The details helper takes only the ProductInfo, because it does not need a Context. The price helper takes both the product and the context. The "formatted once" comment moves from the old block onto the price helper as its Javadoc, with the same meaning. The existing Javadoc on setProductInfo about a null product leaving every field as it was stays accurate, because the guard returns this before touching anything.

Call order matters to me here, even though the getters on ProductInfo are probably side-effect free. The order today is getId, getFullName, getUrl, getPrimaryImage, then getReviewsStatistics via legacyStatistics, then getOldPrice, getCurrentPriceForCarousel with `false`, and getSavings. The new version calls the details helper first and the price helper second, each in that same internal order, so the sequence of calls and assignments is unchanged. The `false` argument to the carousel formatter stays exactly as it is.

Parceler is the other thing I must not disturb. The generated parcelable class reads and writes the package-private fields directly, in declaration order. I leave the field declarations alone, with the same names, types and order. The helpers only assign to those fields, as the old block did, so nothing needs regenerating and any saved or in-flight parcel keeps the same layout.

Take a null product on a freshly constructed instance. Today the `if` is false, nothing is assigned and this is returned, so every field stays null. QuestionsListActivity then finds getProductId null and loads no questions. With the guard clause, the method returns this at once with the same all-null fields. On an instance that was filled earlier, a null product leaves the old values in place under both versions.

Now take a product with id "123", full name "Phone" and null review statistics. Today productId becomes "123", name becomes "Phone", url and imageUrl take the product's values, and reviewsStatistics is null because legacyStatistics returns null for null input. The three price strings are whatever the formatters return for that product and context. After the change, the details helper sets the same id, name, url, image and null statistics, and the price helper sets the same three strings from the same calls. The rating bar in the questions screen still skips itself because getReviewsStatistics is null.

A test should fill a presentation from a product with known values and assert each getter, including the legacy statistics' totals and star-count map when statistics are present. It should check that a null product returns the same instance with fields untouched, both on an empty instance and on one that was filled before. A round trip through the generated parcelable would confirm the field layout is unchanged, though nothing in this refactor touches the fields themselves.

@@ -42,18 +42,9 @@
      * product id, so the questions screen loads nothing.
      */
     public ProductPresentation setProductInfo(ProductInfo product, Context context) {
-        if (product != null) {
-            productId = product.getId();
-            name = product.getFullName();
-            url = product.getUrl();
-            imageUrl = product.getPrimaryImage();
-            reviewsStatistics = legacyStatistics(product.getReviewsStatistics());
-            // All three price strings are formatted once, here, with the given context. Later
-            // readers get fixed text and never reformat it.
-            oldPrice = PriceFormattersKtKt.getOldPrice(product, context);
-            price = PriceFormattersKtKt.getCurrentPriceForCarousel(product, context, false);
-            save = PriceFormattersKtKt.getSavings(product, context);
-        }
+        if (product == null) return this;
+        copyDetails(product);
+        formatPrices(product, context);
         return this;
     }
 
@@ -90,6 +81,28 @@
     }
 
     /**
+     * Copies what the screens show of the product as it is: its id, name, link, picture and
+     * review statistics.
+     */
+    private void copyDetails(ProductInfo product) {
+        productId = product.getId();
+        name = product.getFullName();
+        url = product.getUrl();
+        imageUrl = product.getPrimaryImage();
+        reviewsStatistics = legacyStatistics(product.getReviewsStatistics());
+    }
+
+    /**
+     * All three price strings are formatted once, here, with the given context. Later readers get
+     * fixed text and never reformat it.
+     */
+    private void formatPrices(ProductInfo product, Context context) {
+        oldPrice = PriceFormattersKtKt.getOldPrice(product, context);
+        price = PriceFormattersKtKt.getCurrentPriceForCarousel(product, context, false);
+        save = PriceFormattersKtKt.getSavings(product, context);
+    }
+
+    /**
      * The reviews screen that the heading opens takes the legacy statistics.
      */
     private static ReviewsStatistics legacyStatistics(com.mellanix.mobile.shared.core.model.product.ReviewsStatistics statistics) {
